Bad input to the piecewise-linear interpolator fails late, obscurely, or not at all. Mismatched x and value arrays end in an index error or silently drop values. Fewer than two points, or a sampling range whose ends are equal, gives a zero, infinite or NaN grid step, and every later evaluation returns garbage. An odd number of values passed to `init` quietly loses the last one. Each of these should be rejected when the interpolation is built, with an `IllegalArgumentException` whose message names the offending input. Valid grids and the extrapolation behaviour must stay as they are.

Both constructors trust their arguments completely. The function-sampling constructor computes the step as `(this.end-this.start)/(numOfPoints-1.0)` and then allocates arrays of `numOfPoints`. With one point the divisor is zero, so the step is infinite or NaN. With zero points the step is negative and both arrays are empty. A negative count only surfaces as a `NegativeArraySizeException`. When `first` equals `last` the step is 0, and `evaluate` divides by it. So `new LinearInterpolation(f,1,1,5).evaluate(1)` computes `(int)(0/0.0)`, which casts to 0, and returns 0*(dy)/0, which is NaN. No error is ever raised.

The array constructor reads `xsParam[1]` before any check, so a one-element array fails with a bare index error. It then copies `pointCount=xsParam.length` values out of `fs` as well. With x values {0,1,2} and values {0,1}, it throws `ArrayIndexOutOfBoundsException` at index 2, which says nothing about the real problem. If `fs` is longer, the extra values are simply ignored. Two equal leading x values give a zero step and the same NaN results as above.

`init` halves `a.length` with integer division. `init(0,0,1,10,2)` therefore builds a two-point interpolation from (0,0) and (1,10), and the stray 2 disappears without a trace.

I want every one of these cases to be caught while the object is being built, with an `IllegalArgumentException` whose message carries the values involved. The point-count rule is the same in both constructors: at least 2. The step rule is also shared: the step must be non-zero and finite. Zero, NaN and infinity all make `evaluate` meaningless.

I put the step rule in one private static helper. It takes the step and a short description of where the step came from. For the sampling constructor, checking the computed step covers several inputs at once. Equal ends give 0. A NaN end gives NaN. An overflowing range gives infinity. Checking the result is simpler than testing each input separately. A descending range, with `last` below `first`, produces a negative step. `evaluate` already handles that correctly, because the xs are spaced by that same negative step, so I keep it allowed.

I check the point count before computing the step, so a count of 1 or less gets a message about points rather than about an infinite step. The array length check comes before any indexing, so the mismatch message replaces the index error.

I considered also rejecting unevenly spaced xs, since the comment says `evaluate` is only right for evenly spaced input. I leave that out. Whether spacing counts as "even" needs a floating-point tolerance. Grids built by repeated addition drift by amounts that grow with the number of points, so any fixed tolerance risks rejecting grids that work well enough today. The existing comment stays accurate as it is.

In `init` I reject an odd length before any copying. Too few pairs, such as a single (x,f), are caught by the delegated constructor, which reports "at least 2 points, got 1". `init` builds the temporary interpolation before assigning any fields. A rejected call therefore leaves the current object untouched, and that stays true.

Valid calls behave exactly as before. Three equal-length arrays with step 1 still give 2.5 at 1.5. `init` with six values still gives 15 at 1.5 and extrapolates to -20 at -2. `clone` passes equal-length arrays with at least two points, so it keeps working for any object that could be built. Tests should pin down each new rejection and its message:
- mismatched lengths;
- one point through either constructor;
- an odd-length `init`;
- equal sampling ends;
- equal leading x values.

They should also check that a failed `init` leaves earlier results unchanged.

@@ -8,10 +8,13 @@
 public class LinearInterpolation implements InitiableFunction
     {
     public LinearInterpolation(Function function,double first,double last,int numOfPoints)
-        { this.start=first;
+        { if(numOfPoints<2)
+            throw new IllegalArgumentException("LinearInterpolation needs at least 2 points, got "+numOfPoints);
+          this.start=first;
           this.end=last;
           // E.g. 0 to 1 with 5 points gives step 0.25 and xs 0, 0.25, 0.5, 0.75, 1.
           step=(this.end-this.start)/(numOfPoints-1.0);
+          checkStep(step,"first="+first+", last="+last+" and "+numOfPoints+" points");
           this.pointCount=numOfPoints;
           xs=new double[this.pointCount];
           ys=new double[this.pointCount];
@@ -22,11 +25,16 @@
         }
      
      public LinearInterpolation(double[] xsParam,double[] fs)
-      { this.start=xsParam[0];
+      { if(xsParam.length!=fs.length)
+          throw new IllegalArgumentException("Got "+xsParam.length+" x values but "+fs.length+" function values");
+        if(xsParam.length<2)
+          throw new IllegalArgumentException("LinearInterpolation needs at least 2 points, got "+xsParam.length);
+        this.start=xsParam[0];
         this.end=xsParam[xsParam.length-1];
         // The step comes from the first two x values only, so evaluate is right only for evenly
         // spaced xs.
         this.step=xsParam[1]-xsParam[0];
+        checkStep(step,"x values "+xsParam[0]+" and "+xsParam[1]);
         this.pointCount=xsParam.length;
         xs=new double[xsParam.length];
         ys=new double[fs.length];
@@ -38,7 +46,9 @@
       
     @SuppressWarnings("empty-statement")
     public final void init(double... a)
-      { double[] xsTmp=new double[a.length/2];
+      { if(a.length%2!=0)
+          throw new IllegalArgumentException("init expects interleaved x,f pairs but got "+a.length+" values");
+        double[] xsTmp=new double[a.length/2];
         double[] fsTmp=new double[a.length/2];
         for(int i=0;i<xsTmp.length;++i)
           { xsTmp[i]=a[2*i];
@@ -66,6 +76,11 @@
         return (xParam-xs[lower])*(ys[higher]-ys[lower])/step + ys[lower];
     }
     
+    private static void checkStep(double stepValue,String source)
+      { if(stepValue==0||Double.isNaN(stepValue)||Double.isInfinite(stepValue))
+          throw new IllegalArgumentException("Grid step "+stepValue+" from "+source+" must be non-zero and finite");
+      }
+    
     private double start,end,step;
     private int lower=-1,higher=-1, pointCount = 0;
     private double[] xs,ys;
